A wrapper around a color matrix filter can hand out its matrix, but there is no way to turn two of them into one. Anyone who wants one effect followed by another has to read both matrices, multiply them in the right order, build a new Android filter and wrap that again. Please let a wrapper be combined with the one that should run after it, giving a new wrapper and leaving both inputs' filters alone. If either matrix cannot be read, the result should be null. Document that values are not clamped between the two steps.

The wrapper's whole job is to pair an Android filter with the float array of its matrix. It gives that array out through getColorMatrix and the public colorMatrix field, and it stops there. Color matrices have one very useful property, which is that two of them applied in sequence collapse into a single matrix, and nothing here makes use of it. A caller who wants that must leave the wrapper, do the matrix work alone and come back with a fresh filter.

That detour is easy to get wrong in two ways. The first is order, because ColorMatrix.setConcat applies its second argument first, which is the reverse of how most people read the call. The second is the cached array: a wrapper made through the existing constructor only passes the filter to super, so its colorMatrix stays null until something reads it. LazyValueProvider already works around this by building the filter from a matrix and then assigning the same matrix to the field by hand. I don't want each caller who combines filters to repeat that.

So I add followedBy, an instance method that takes the wrapper to run next and returns a new one. I prefer a name that states the order over something like concat or combine, since the order is the part that goes wrong. Inside, the matrix of next goes in as the first argument of setConcat and this wrapper's own matrix as the second, with a short comment explaining why it looks backwards.

Take a first filter whose red row is 0.5, 0, 0, 0, 0 and a second whose red row is 1, 0, 0, 0, 20, all other rows being identity. A red value of 100 should become 50 and then 70. With followedBy the combined red row is 0.5, 0, 0, 0, 20, which gives 70 in one pass. Swapping the arguments would give 0.5, 0, 0, 0, 10 and a red of 60. Under the present lines there is no call that produces either; the caller has to work out the row.

One difference from two real passes cannot be removed by multiplying matrices. Android clamps each channel to the 0 to 255 range after a filter runs, and a folded matrix has no step in the middle where that could happen. If the first filter adds 200 to red and the second subtracts 200, a red of 100 goes to 255 and then 55 in two passes, but comes out as 100 from the folded matrix. I considered refusing to fold when the first matrix can leave the range, but that would reject ordinary contrast and brightness matrices, and float rounding would make the border cases erratic. Stating the limit in the method comment lets the caller decide.

For a filter whose matrix cannot be read, getColorMatrix returns null, so followedBy returns null as well. Falling back to just one of the two filters would silently drop an effect, and throwing would be harsher than what the getter itself does. I read both matrices before testing either, so each wrapper goes through its own getter whatever the other one yields, and I add no second report of my own.

The result needs its filter and its array to agree from the start. A private constructor that takes the matrix does this: it builds a ColorMatrixColorFilter from the values for super and keeps the same array in colorMatrix. The array comes from a ColorMatrix created inside followedBy, so it is not shared with either input. Keeping this constructor private leaves the existing public one as the only way in from outside, and callers such as LazyValueProvider compile and behave as before.

Two comments stop being accurate once a wrapper can be born with its matrix. The one on colorMatrix says it is null until getColorMatrix succeeds, and the one in toString says null is printed until that getter has run once. Both now mention the combined case. In the example above, toString on the result shows the values immediately, while a wrapper made from a plain ColorFilter still prints null before its first read. The header gains a sentence on the new ability too.

A test should pin the order with the 0.5 and 20 pair, checking that the red offset is 20 one way round and 10 the other. It should also check that combining with an identity matrix gives a wrapper equal to the original, that both inputs keep their matrix values, and that a wrapper over some other kind of ColorFilter yields null on either side. The ColorMatrix and filter classes need a real or simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Compares, hashes and prints a wrapped Android ColorFilter by the float array of its color
  * matrix. getColorMatrix reads that array once from a ColorMatrixColorFilter and caches it. equals
- * and hashCode both go through that getter, so they agree with each other.
+ * and hashCode both go through that getter, so they agree with each other. followedBy folds two
+ * wrapped filters into one, whose array is known from the start and never has to be read back.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class ColorMatrixColorFilterWrapper extends ColorFilterWrapper {
     /**
      * Null until getColorMatrix succeeds, and it stays null when the filter is not a
-     * ColorMatrixColorFilter.
+     * ColorMatrixColorFilter. A wrapper returned by followedBy has it set from construction.
      */
     public float[] colorMatrix;
 
@@ -41,6 +42,29 @@
         return this.colorMatrix;
     }
 
+    /**
+     * Returns a new wrapper around a single filter that has the effect of this filter followed by
+     * {@code next}. Neither of the two wrapped filters is changed.
+     *
+     * <p>Android clamps each channel to 0..255 after every filter it runs. The combined filter
+     * clamps only once, at the end, so it differs from two separate passes for colors that this
+     * filter alone would push out of that range.
+     *
+     * @return the combined wrapper, or null when either matrix cannot be read
+     */
+    public final ColorMatrixColorFilterWrapper followedBy(ColorMatrixColorFilterWrapper next) {
+        float[] firstMatrix = getColorMatrix();
+        float[] secondMatrix = next.getColorMatrix();
+        if (firstMatrix == null || secondMatrix == null) {
+            // getColorMatrix has already reported the filter it could not read.
+            return null;
+        }
+        ColorMatrix combined = new ColorMatrix();
+        // setConcat applies its second argument first, so the order here is reversed.
+        combined.setConcat(new ColorMatrix(secondMatrix), new ColorMatrix(firstMatrix));
+        return new ColorMatrixColorFilterWrapper(combined.getArray());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -55,7 +79,7 @@
     public final String toString() {
         StringBuilder result = new StringBuilder("ColorMatrixColorFilter(colorMatrix=");
         // Reads the field directly rather than the getter, so it prints null until getColorMatrix
-        // has run once.
+        // has run once, unless the wrapper came from followedBy and had its matrix from the start.
         if (this.colorMatrix == null) {
             result.append("null");
         } else {
@@ -71,4 +95,13 @@
     public ColorMatrixColorFilterWrapper(ColorFilter colorFilter) {
         super(colorFilter);
     }
+
+    /**
+     * Builds the Android filter from the matrix and keeps the array, so that the two agree without
+     * a read. The array is not copied and must not be shared with another owner.
+     */
+    private ColorMatrixColorFilterWrapper(float[] colorMatrix) {
+        super(new ColorMatrixColorFilter(colorMatrix));
+        this.colorMatrix = colorMatrix;
+    }
 }
